Every path through the salary list's response handling repeats the same call to stop the refresh spinner. The "fewer than a full page" check also re-tests a size that is already known to be positive. The handler should read more simply without changing what the list does.

The observer in sendHttpRequest has three outcomes: a non-empty page, an empty page, and a failed request. Each one calls mBinding.refreshSmart.finishRefresh() on its own. That is three copies of a step that never depends on the response. A fourth outcome added later could easily forget it and leave the spinner running.

The non-empty branch also picks the load-more state with an if/else-if. Both arms call finishLoadMore and differ only in the boolean passed to setEnableLoadMore. The first condition is `response.data.size() < limit && response.data.size() > 0`, but that code sits inside a branch that already requires `response.data.size() > 0`, so the second half is dead.

My plan is to call finishRefresh once, right after dissLoading(), and drop it from the three branches. The two arms collapse into one guard, `response.data.size() <= limit`, that calls finishLoadMore and then `setEnableLoadMore(response.data.size() == limit)`. I could also hoist finishLoadMore next to finishRefresh, since most paths call it. I am not doing that, because today a page with more rows than limit skips finishLoadMore entirely, and hoisting would quietly change that case. Keeping the `<= limit` guard preserves it.

With limit 40, a 40-row page gives `40 <= 40`, so finishLoadMore runs and setEnableLoadMore(true), as the current else-if does. A 15-row page gives finishLoadMore and setEnableLoadMore(false), as the current first arm does. A 41-row page touches neither call, both now and after the change. The only visible difference is order. The refresh spinner now stops before rows are appended to list and before the failure toast, rather than after. Both happen within the same callback, so nothing waits on that order.

A test should cover three cases: a full page leaves load-more enabled, a short page disables it, and an empty or failed response still ends the refresh. The failure case must also still roll page back when it is above 1.

@@ -120,6 +120,8 @@
         showLoading();
         mViewModel.getSalaryData().observe(this, response -> {
             dissLoading();
+            // Every outcome ends the refresh gesture, so it is finished once here.
+            mBinding.refreshSmart.finishRefresh();
             if (response.code == 200) {
                 // Example with limit 40: a 40-row page enables load-more, while a 15-row page
                 // finishes and disables it. Because list accumulates, setList receives every row
@@ -127,21 +129,17 @@
                 if (response.data != null && response.data.size() > 0) {
                     list.addAll(response.data);
                     adapter.setList(list);
-                    mBinding.refreshSmart.finishRefresh();
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.refreshEmpty.setVisibility(View.GONE);
-                    if (response.data.size() < limit && response.data.size() > 0) {
+                    // A page larger than limit leaves the load-more state untouched.
+                    if (response.data.size() <= limit) {
                         mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    } else if (response.data.size() == limit) {
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(true);
+                        mBinding.refreshSmart.setEnableLoadMore(response.data.size() == limit);
                     }
 
                 } else {
                     // An empty page leaves load-more enabled and shows the empty view only if
                     // nothing has been loaded at all, so earlier rows stay visible.
-                    mBinding.refreshSmart.finishRefresh();
                     mBinding.refreshSmart.finishLoadMore();
                     mBinding.refreshSmart.setEnableLoadMore(true);
                     if (list.isEmpty()) {
@@ -151,7 +149,6 @@
                 }
             } else {
                 ToastUtil.show("获取工资明细失败" + response.msg);
-                mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
                 // Undoes the load-more increment so the next attempt asks for the same page; page
                 // never drops below 1.
